The back-to-top button often disagrees with what the list is showing. It is only re-evaluated when scrolling starts, settles or stops, so it lags during a long drag and goes stale when the list is refreshed or jumps without a gesture. It can also appear while the first item is still on screen. Staggered grids are judged by one column only, and other layout managers by the total item count. The button should follow the items really on screen, during scrolling and after list changes, and stay hidden while the first item is on screen.

The button's visibility is decided in a single place today: the onScrollStateChanged callback registered in build. It asks getLastVisiblePosition for a number, compares it with showTipPosition using greater-or-equal, and calls showToTopBar or goneToTopBar on floatImpl. The comparison itself is fine. What is wrong is when it runs, and in some layouts what it is fed.

On timing, a scroll state change happens when a drag begins, when it turns into a fling and when the list comes to rest. In between, nothing is checked. With the default threshold of 10, a user who starts dragging with item 5 as the last visible one gets a hide call, and can then drag slowly to item 30 without the button appearing until the finger lifts. Going back up has the mirror problem: the button lingers until the next state change.

The second timing gap is changes without any gesture. If the adapter is refreshed from a long list to a handful of rows, the list lays out again but its scroll state stays idle, so the button remains over a list with nowhere to go. A programmatic jump has the same effect, and the jump made by toTopAction is probably of this kind, unless floatImpl hides the button itself when it is pressed.

RecyclerView already offers the right signal for both gaps. onScrolled fires for each scrolled step, and it also fires with dx and dy both zero when the range of laid-out items changes after a layout pass. That covers refreshes, jumps and the first layout, so I don't need an adapter data observer. An observer would also have to be moved whenever the adapter is swapped, and it would report the change before the new rows are laid out.

Using onScrolled brings a cost: it can run on every frame. I don't know how cheap showToTopBar is, and repeating it per frame risks restarting an animation. So I remember the last answer in a boolean and, while scrolling, pass on only a change. The position lookup still runs each step, but that is a walk over a few children at most, plus a small array for staggered grids.

I don't want to filter the state-change path in the same way. Today every state change passes the current answer on, whatever the previous one was. If floatImpl hides the button for reasons of its own, such as a press or a lifecycle event, that repetition is what brings it back. Keeping onScrollStateChanged unconditional preserves this, and the remembered value cannot drift from the real button for longer than one gesture.

The zero-delta call needs separate care because it arrives at the end of a layout pass. Changing the visibility of a view there can request another layout while one is in progress, which Android handles poorly. I therefore post the check to the list and remove any pending copy first, so a burst of layouts leads to one evaluation. By the time it runs, the list may have left its window, so the posted check does nothing in that case. Real scroll steps are handled directly.

Listening to layout also exposes a weakness that was half hidden before. On a tall screen or in a dense grid, the last visible item can be at position 12 with the list still at its very start. Today the button shows as soon as the scroll state changes. If I only added onScrolled, it would show as soon as the page opens, which is worse. The class comment promises a button once the user has scrolled past an item, so the first item being on screen has to rule it out.

For that rule I ask the layout manager for the view at position 0 and hide the button while there is one. canScrollVertically looks tempting but fits less well: it depends on scroll-offset methods that a custom layout manager may not implement, and for a reversed list it looks at the wrong end. The position lookup works for every layout manager and both directions. Its consequence is that a list nudged a few pixels, with its first row still partly showing, has no button either. That matches the intent, since the start is already in view.

The staggered branch reads only the last entry of lastPositions, the rightmost column by its own comment. Columns fill unevenly, so that entry is not necessarily the furthest item. Take two spans reporting 11 and 9 with a threshold of 10: the present lines use 9 and hide the button, although item 11 is visible. Taking the maximum gives 11 and shows it, provided item 0 has left the screen. A span with nothing in it reports RecyclerView.NO_POSITION, which is -1 and never wins against a real position. The fallback for an empty span array goes away, because the maximum simply stays at NO_POSITION.

The final branch has a bigger problem: it uses the item count minus one, which says nothing about scrolling. A custom layout manager over 50 items always yields 49, so the button shows at every state change, even at the start. I replace this with the highest position among the children the manager has laid out. With items 3 to 8 attached, the result becomes 8 and the button stays hidden at threshold 10. A manager that keeps extra children beyond the edge may report slightly more than is visible, which is still far closer than the total.

For a LinearLayoutManager the position lookup stays the same, so the ordinary list keeps its meaning. With item 0 scrolled off, a last visible position of 12 shows the button and 5 hides it, as the present comment describes. The differences there are that the answer arrives during the scroll and that the first item vetoes it. An empty list gives -1 and no button. A threshold of 0, which today shows the button for any non-empty list once the state changes, now waits for the first item to leave.

Nothing changes in how the helper is set up. The live category fragment constructs one directly around its list view, and that keeps working; it gets the more accurate button without doing anything. Whether showToTopBar and goneToTopBar tolerate being called earlier than before, such as shortly after the first layout, still has to be checked. The risk looks low, since a hidden result at that point matches the initial remembered value and so triggers no call.

Tests should pin down the transitions rather than the internals. A drag across the threshold should show the button before the finger lifts, and further steps beyond it should not repeat the call. Shrinking a scrolled list to a few rows should hide it once the posted check has run. A first screen holding more items than the threshold should show none, even after a small nudge. A staggered case with the furthest item in the left column, and a custom layout manager at the start of a long list, cover the two corrected lookups.

@@ -4,8 +4,13 @@
  * setters fill in the threshold, lifecycle owner, activity and tag, then build creates a
  * RollToTopFloatImpl from them and adds a scroll listener. Pressing the button runs toTopAction,
  * which scrolls and then posts an event so other parts of the app can react.
+ *
+ * The button follows the items on screen: it is re-evaluated while the list scrolls and after a
+ * layout that changes the visible items, and it stays hidden while the first item is on screen.
  */
 package com.renmerio.lib_common.utils;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -36,7 +41,13 @@
     private RollToTopFloatImpl floatImpl;
 
     /**
-     * Zero-based adapter position at or beyond which the button is shown.
+     * The last visibility passed to floatImpl, so that scrolling only reports changes.
+     */
+    private boolean toTopBarShown = false;
+
+    /**
+     * Zero-based adapter position that the furthest visible item must reach for the button to be
+     * shown. The button stays hidden while the first item is on screen, whatever this value is.
      */
     private int showTipPosition = 10;
 
@@ -65,6 +76,18 @@
         this.tag = tag;
         return this;
     }
+
+    /**
+     * Re-evaluates the button after a layout pass, unless the list has left its window by then.
+     */
+    private final Runnable layoutUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView.isAttachedToWindow()){
+                updateToTopBar(false);
+            }
+        }
+    };
 
     Action toTopAction = new Action() {
         @Override
@@ -102,14 +125,21 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
-                    // Checked on each scroll state change, not on every scrolled pixel. Example
-                    // with the default threshold of 10: a last visible position of 12 shows the
-                    // button, and 5 hides it.
-                    int lastVisibleItemP = getLastVisiblePosition(recyclerView.getLayoutManager());
-                    if (lastVisibleItemP >= showTipPosition){
-                        floatImpl.showToTopBar();
+                    // Always passed on, in case floatImpl changed the button by itself.
+                    updateToTopBar(true);
+                }
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+
+                    if (dx == 0 && dy == 0){
+                        // The visible items changed in a layout pass (refresh, jump). Wait until
+                        // that pass is over before touching the button.
+                        recyclerView.removeCallbacks(layoutUpdate);
+                        recyclerView.post(layoutUpdate);
                     }else {
-                        floatImpl.goneToTopBar();
+                        updateToTopBar(false);
                     }
                 }
             });
@@ -119,6 +149,36 @@
     }
 
 
+
+    /**
+     * Shows or hides the button to match the list.
+     *
+     * @param always true to call floatImpl even if the result is the same as last time
+     */
+    private void updateToTopBar(boolean always){
+        boolean show = shouldShowToTopBar(recyclerView.getLayoutManager());
+        if (!always && show == toTopBarShown){
+            return;
+        }
+        toTopBarShown = show;
+        if (show){
+            floatImpl.showToTopBar();
+        }else {
+            floatImpl.goneToTopBar();
+        }
+    }
+
+    /**
+     * Example with the default threshold of 10 and the first item off screen: a last visible
+     * position of 12 shows the button, and 5 hides it.
+     */
+    private boolean shouldShowToTopBar(RecyclerView.LayoutManager layoutManager){
+        // A tall screen can reach the threshold without any scrolling.
+        if (layoutManager.findViewByPosition(0) != null){
+            return false;
+        }
+        return getLastVisiblePosition(layoutManager) >= showTipPosition;
+    }
 
     private int getLastVisiblePosition(RecyclerView.LayoutManager layoutManager){
         int position;
@@ -126,21 +186,21 @@
             position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // The array holds one entry per span, and the last entry is the one used.
+            // The array holds one entry per span. Spans fill unevenly, so the furthest one counts.
             int[] lastPositions = gridLayoutManager.findLastVisibleItemPositions(new int[gridLayoutManager.getSpanCount()]);
-            int length = lastPositions.length;
-            if (length>=1){
-                //默认取最右侧一列
-                position = lastPositions[length-1];
-            }else {
-                // Reached only if the span array is empty; the number of laid-out children minus
-                // one is used instead.
-                position = layoutManager.getChildCount() - 1;
+            position = RecyclerView.NO_POSITION;
+            for (int lastPosition : lastPositions) {
+                position = Math.max(position, lastPosition);
             }
         } else {
-            // For any other layout manager, the total item count minus one is used, so the button
-            // shows whenever the list has more items than the threshold.
-            position = layoutManager.getItemCount() - 1;
+            // For any other layout manager, the furthest item that is laid out is used.
+            position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child != null){
+                    position = Math.max(position, layoutManager.getPosition(child));
+                }
+            }
         }
         return position;
     }
